Transport backend discovery fails quietly when an app's meta-data is wrong. A "backend:" entry whose value is not text, or whose key names no class, is dropped or turned into a misleading "not found" message. A registered class that is not a backend factory throws out of the lookup instead of being reported like other bad classes. Each of these problems should be logged clearly, and the lookup should return no backend.

findBackendFactory builds its name-to-class map on first use from the meta-data of the TransportBackendDiscovery service entry. Every key is checked with one combined condition, `(obj instanceof String) && key.startsWith("backend:")`. Unrelated keys and mistaken backend keys are therefore skipped in the same silent way. A manifest entry like "backend:p.MyFactory" whose value resolves to an Integer or Boolean simply vanishes, and nothing says why the backend is missing. A bare "backend:" key produces an empty class name. Every name in its value then maps to "", and the later lookup ends in Class.forName("") and the message "Class  is not found.". That points at the wrong problem.

The reflective step has a gap of its own. The comment admits that asSubclass throws ClassCastException for a class that is not a CctBackendFactory, and that this exception escapes. Every other reflective failure (missing class, no no-argument constructor, constructor that throws) is logged under "BackendRegistry" and ends in null. So one misconfigured entry crashes the caller, while the neighbouring failure kinds are handled gracefully. That is inconsistent with the method's own contract.

I am keeping both fixes inside findBackendFactory, in its parsing loop and in its catch chain, because both are about reporting bad configuration in this one place. In the loop I split the combined condition. Keys without the "backend:" prefix are still skipped without a word, because the service's meta-data may well hold other entries. Prefixed keys with an empty class name or a non-String value get a Log.w naming the key, and are then skipped. For the reflective step I add a catch for ClassCastException that logs "Class X is not a CctBackendFactory." with the exception and falls through to the existing `return null`. I rewrite the comment that says the exception is not caught. The existing catch clauses and their message texts stay exactly as they are.

Here are two examples. Take meta-data "backend:p.MyFactory" mapped to Integer 5. Today it is skipped silently, and a lookup of any name returns null with no trace. With the change, the same null comes back, but a warning naming "backend:p.MyFactory" is logged once, while the map is built. Now take "backend:java.lang.String" with value "cct". Today findBackendFactory("cct") throws ClassCastException. Afterwards it logs "Class java.lang.String is not a CctBackendFactory." and returns null. A bare "backend:" key with value "cct" no longer enters the map at all. The lookup still returns null, but the warning now appears at parse time and names the real fault.

Well-formed entries still map every non-blank comma-separated part to the class name, and the last key read still wins for a name listed twice. A class name made only of whitespace is not empty, so it is still mapped as before. Tests should cover these cases: a non-String backend value is excluded from the map; an empty class name is excluded; a non-factory class yields null instead of throwing; a valid factory class is still instantiated.

@@ -572,14 +572,25 @@
                     Object obj = bundle.get(key);
                     // A key "backend:p.MyFactory" with value "alpha, beta" maps both "alpha" and
                     // "beta" to "p.MyFactory"; blank parts are skipped, and a name listed under
-                    // two keys keeps whichever key is read last.
-                    if ((obj instanceof String) && key.startsWith("backend:")) {
-                        String substring = key.substring(8);
-                        for (String part : ((String) obj).split(",", -1)) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, substring);
-                            }
+                    // two keys keeps whichever key is read last. Keys without the "backend:"
+                    // prefix are ignored quietly, while a prefixed key with no class name or a
+                    // value that is not a String is reported and skipped.
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
+                    String substring = key.substring(8);
+                    if (substring.isEmpty()) {
+                        Log.w("BackendRegistry", "Transport backend entry \"" + key + "\" names no class, ignoring it.");
+                        continue;
+                    }
+                    if (!(obj instanceof String)) {
+                        Log.w("BackendRegistry", "Transport backend entry \"" + key + "\" has a non-string value, ignoring it.");
+                        continue;
+                    }
+                    for (String part : ((String) obj).split(",", -1)) {
+                        String trim = part.trim();
+                        if (!trim.isEmpty()) {
+                            hashMap.put(trim, substring);
                         }
                     }
                 }
@@ -592,12 +603,14 @@
             return null;
         }
         // Creates the class through its no-argument constructor; each reflective failure is logged
-        // and ends in null. asSubclass throws ClassCastException for a class that is not a
-        // CctBackendFactory, and that exception is not caught here.
+        // and ends in null. That includes the ClassCastException asSubclass throws for a class
+        // that is not a CctBackendFactory.
         try {
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
         } catch (IllegalAccessException e) {
             Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
         } catch (InstantiationException e) {
